The identity parameters already have a place for an OAID among the primary identifiers, but nothing can ever fill it: the check and the values sent there are fixed to null. Devices without an advertising ID therefore never report an OAID, even when the app has obtained one. Let the app hand its OAID to the params builder, along with whether ad tracking is limited for that OAID. It should then serve as the primary identifier in its existing slot, or as a supporting key beside the SDID or AMID. Neither that limit nor Limit Ad Tracking may be bypassed. Apps that supply nothing must see unchanged queries.

The identity fallback has a branch that records "OAID" under "k", but its condition is `!Utils.isEmpty(null)` and the two values it would write, under "u" and "oaid", are literal nulls. The outcome cannot depend on the device or on anything the app knows. `Utils.isEmpty` presumably treats null as empty, as its use on identifiers that may be absent suggests, so the branch is never taken. The slot exists, the key names exist, and only a source for the value is missing.

The obvious source would be another field on `DeviceInfo`, next to `advertisingId` and `asid`. I don't want to rely on that, because that class lives elsewhere and I would be assuming a member it may not have. An OAID also typically comes from a vendor library that the app itself talks to, so the app is the party holding the value. Letting the caller hand it to the builder before the parameters are assembled fits that, and it leaves the signatures of `addParams` and `addIdentifier` as they are.

So I add `setOaid(String oaid, boolean limited)`, which stores both values on the builder. The second argument matters because an OAID can carry its own opt-out, separate from the limit in `TrackingConfig`. If the method took only the string, every app would have to remember to drop the value itself when the provider says tracking is limited. Making the flag part of the call puts the question in front of the caller and lets the builder apply the answer in one place.

The rule for sending has three parts: the OAID is non-empty, its own flag is not set, and `limitAdTracking` in the config is false. The file's opening comment says Limit Ad Tracking keeps the advertising ID and Android ID from being sent. An OAID is an advertising identifier too, so leaving it outside that promise would open a way around the setting. I put the rule in a small private method, `canSendOaid`, because two places need exactly the same answer and should not drift apart.

Those two places are the primary branch and `addIdentifier`. The latter sends supporting keys, and today it adds only "asid" when the advertising ID is empty or tracking is limited. Filling only the primary slot would mean an app's OAID vanishes whenever a higher-ranked identifier supplies "u". I therefore add "oaid" there as well, in the part that handles a missing advertising ID. It goes alongside "asid" and does not replace it, which matches the primary branch, where a non-empty `asid` already accompanies the OAID.

Take a call to `addIdentifier` with an empty `advertisingId`, an `asid` of "s1" and `limitAdTracking` false, where the app holds the OAID "o1". At present the only key added is asid=s1, and the app has no means of passing "o1" in. With `setOaid("o1", false)` called first, the same call adds oaid=o1 and then asid=s1. With `setOaid("o1", true)`, or with `limitAdTracking` true, it adds asid=s1 alone, as now.

For the primary slot, suppose the fallback reaches the OAID check with the same device and the same OAID. The present condition tests null, so "o1" plays no part. Under the new condition the branch writes k=OAID, u=o1 and oaid=o1, followed by asid=s1 from the check that is already there. If the OAID is withheld for either reason, the condition is false and the chain moves on to its later candidates, so a limited OAID does not block another identifier from being chosen.

Some edges need settling. A builder on which `setOaid` is never called has a null `oaid`, which gives the same emptiness test as the literal null does now, so existing callers get the same keys. A later call replaces both values, and passing null or an empty string clears the OAID. Because parameters are written when `addParams` or `addIdentifier` runs, supplying the OAID afterwards cannot change what has already been added. I state this in the comments, since it is the easiest mistake for a caller to make.

I leave the "lim" parameter alone. It reports the config's limit, and setting it from the OAID's own flag would tell the server something about the whole device that the flag does not say. Likewise, an advertising ID that may be sent still goes out as "aifa" without an "oaid" beside it, so the new key fills a gap and does not add a second advertising identifier to queries that already have one.

Tests should pin the unchanged case first: with no OAID supplied, no "oaid" key appears and "k" is never "OAID". Next come the primary slot with and without an `asid`, and the supporting key through `addIdentifier`. Each of the two limits should be checked on its own, confirming that "oaid" is absent and that `asid` still goes out. A last case should supply both an advertising ID and an OAID with no limit set and expect only "aifa" from `addIdentifier`.

@@ -2,8 +2,9 @@
  * Builds the identity part of a request's query parameters from a TrackingSession. The constructor
  * adds a one-shot asid timeout pair, then addParams picks one primary identifier in a fixed
  * fallback order, recording its kind under "k" and its value under "u", and adds supporting keys
- * through addIdentifier, pasid and a stored asid flag. Limit Ad Tracking in the config keeps the
- * advertising ID and Android ID from being sent.
+ * through addIdentifier, pasid and a stored asid flag. An OAID takes part only when the caller has
+ * supplied one through setOaid. Limit Ad Tracking in the config keeps the advertising ID, OAID and
+ * Android ID from being sent; the OAID is also held back by its own limit flag.
  */
 package ads.identity.core;
 
@@ -13,6 +14,11 @@
 import config.TrackingConfig;
 
 public class IdentifierParamsBuilder extends BaseParams {
+
+    // OAID supplied by the caller, and whether ad tracking is limited for that OAID.
+    // Without a setOaid call no OAID key is sent.
+    private String oaid = null;
+    private boolean oaidLimited = false;
 
     /**
      * Builds Identifier specific params
@@ -33,12 +39,35 @@
     }
 
     /**
-     * Adds aifa when an advertising ID exists and tracking is not limited; otherwise adds asid if
-     * present, and adds nothing when neither applies.
+     * Supplies the OAID obtained by the app. Call it before addParams or addIdentifier; parameters
+     * that were already added are not changed. A later call replaces both values.
+     *
+     * @param oaid    The OAID, or null or an empty string to send none
+     * @param limited Whether ad tracking is limited for this OAID; if so it is never sent
+     */
+    public final void setOaid(String oaid, boolean limited) {
+        this.oaid = oaid;
+        this.oaidLimited = limited;
+    }
+
+    /**
+     * Tells whether an OAID was supplied and neither its own limit flag nor Limit Ad Tracking in
+     * the config forbids sending it.
+     */
+    private boolean canSendOaid(TrackingConfig config) {
+        return !Utils.isEmpty(oaid) && !oaidLimited && config.limitAdTracking == false;
+    }
+
+    /**
+     * Adds aifa when an advertising ID exists and tracking is not limited; otherwise adds the
+     * supplied oaid if it may be sent and asid if present, and adds nothing when none applies.
      */
     public final void addIdentifier(DeviceInfo deviceInfo, TrackingConfig config) {
         if (Utils.isEmpty(deviceInfo.advertisingId) || config.limitAdTracking == true) {
-            // No ADID
+            // No ADID, so a supplied OAID goes out next to the asid
+            if (canSendOaid(config)) {
+                addParam("oaid", oaid);
+            }
             if (!Utils.isEmpty(deviceInfo.asid)) {
                 addParam("asid", deviceInfo.asid);
             }
@@ -49,7 +78,8 @@
     }
 
     /**
-     * Adds identity specific parameters to queryparams
+     * Adds identity specific parameters to queryparams. An OAID is considered only if it was
+     * supplied through setOaid before this call.
      *
      * @param session Session holding the application, device info and tracking config
      */
@@ -108,10 +138,11 @@
                 addParam("aifa", device_info.advertisingId);
                 addParam("k", "AIFA");
                 addParam("u", device_info.advertisingId);
-            } else if (!Utils.isEmpty(null)) {
+            } else if (canSendOaid(tracking_config)) {
+                // A limited or missing OAID falls through to the identifiers below.
                 addParam("k", "OAID");
-                addParam("u", null);
-                addParam("oaid", null);
+                addParam("u", oaid);
+                addParam("oaid", oaid);
                 if (!Utils.isEmpty(device_info.asid)) {
                     addParam("asid", device_info.asid);
                 }
